Every method of this component prints the full run of fifteen values, from 142785 up to 1542785. Someone who needs only a few of them has to print everything and discard the rest. Please let a caller print just a consecutive part of the sequence, chosen by first and last position, counting from 1 and including both ends, in the same one-per-line, smallest-first form. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The component has one job, writing a fixed run of integers to standard output, and it offers that job only as a whole. The header comment says that each of the eight public methods prints the same fifteen int values and that there is no input. A caller can therefore choose which method to run, but that choice makes no difference to what appears.

The cause is in how the values are held. Each one is a literal in a local variable that is printed straight away, as the tail of method8 shows with value15 set to 1542785 and then passed to println. Nothing outside a method body can address a single value, so there is no way to ask for the third one, or for the last two, without printing all of them.

The way out is already written in the Javadoc of method1: value k equals k times 100000 plus 42785, from 142785 for value1 to 1542785 for value15. That rule means a position is enough to produce a value. I add one public method, printRange, which takes a first and a last position and prints the values between them, both ends included. The step, the offset and the count of fifteen become private constants, so the arithmetic in the loop reads like the documented rule.

I consider giving the numbered methods parameters and decide against it. They all print the same sequence, so a range on each of them would multiply one option by eight, and changing their signatures would risk breaking code that calls them without arguments. I also leave their literals alone. Rewriting those bodies on top of the new method would be a larger cleanup with no gain for someone who wants a partial run.

Positions suit this better than value bounds. The locals are already numbered from 1, so position 3 is simply what method1 calls value3. Bounds given as values would raise questions about numbers that fall between two entries, such as 300000, and the caller would have to know the offset to pick sensible limits.

Take positions 3 to 5. Today the nearest thing is to call method8 and get all fifteen lines, ending in 1542785. With the new method the output is 342785, 442785 and 542785, because 3 times 100000 plus 42785 is 342785 and the next two follow by the step. Positions 14 to 15 give 1442785 and 1542785, which are the same two numbers that close method8.

Bad ranges need a clear answer, since silently printing less than was asked would look like a short but valid run. A first position below 1 or a last position above 15 throws IllegalArgumentException, and so does a first position after the last. The second check also covers a pair such as 20 and 5, which passes the first one because only the last position is compared with the upper limit. Both checks come before the loop, so a refused call writes nothing at all. Equal positions are fine and print one line. The largest accepted position gives 1542785, so the int arithmetic cannot overflow.

Several comments stop being true and have to move with the behaviour. The header speaks of eight public methods, no fields and no input; it has to tell the numbered methods apart from the new one and say that the only fields are constants. The note before the final println in method8 calls it the last print in the class and also relies on there being no fields, so it needs new wording, although its point that the bean is unchanged still holds. The Javadoc of method1 should point readers to the partial form.

There is one cost I want to be open about. The Javadoc of method2 already warns that the literals are repeated and must be edited in each method separately. The constants are one more spot to keep in step, so that warning has to mention them. If someone changes a literal and forgets the constants, the full run and the partial run will disagree, and only a comparison of the two outputs would reveal it.

That comparison is what a test should pin down first: capture standard output, and check that positions 1 to 15 print exactly what method1 prints. Beyond that I would cover a middle range such as 3 to 5, a single position at each end, and the refusals for 0 to 3, 1 to 16 and 9 to 4, each time confirming that the captured output is empty. The numbered methods keep their signatures and statements, so what they print does not change.

@@ -1,7 +1,8 @@
 /*
- * Writes constant integers to standard output. Each of the eight public methods prints the same
- * fifteen int values, one per line, smallest first. With no fields there is no shared state, no
- * input and no return value, so the methods need no call order and repeated calls print identical
+ * Writes constant integers to standard output. Each of the eight numbered methods prints the same
+ * fifteen int values, one per line, smallest first. printRange prints only the part of that
+ * sequence between two positions given by the caller. The only fields are constants, so there is
+ * no shared state, the methods need no call order, and a call repeated unchanged prints identical
  * lines. Output goes only to System.out, where lines from several threads calling at once can
  * interleave.
  */
@@ -17,8 +18,24 @@
 class DrillClass42785 {
 
 	/**
+	 * Number of values in the sequence; positions run from 1 up to and including this.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to the multiple of STEP in every value.
+	 */
+	private static final int OFFSET = 42785;
+
+	/**
 	 * Prints fifteen lines; value k equals k times 100000 plus 42785, running from 142785 for
-	 * value1 to 1542785 for value15, all far below the int maximum.
+	 * value1 to 1542785 for value15, all far below the int maximum. To print only some of them, use
+	 * {@link #printRange(int, int)}.
 	 */
 	public void method1() {
 		// Every constant gets its own local variable and is printed right away, so printing order
@@ -59,7 +76,8 @@
 
 	/**
 	 * Same body as method1, giving the same fifteen lines; the literals are repeated rather than
-	 * shared, so edits must be made in each method separately.
+	 * shared, so edits must be made in each method separately, and also in the constants from which
+	 * {@link #printRange(int, int)} computes its values.
 	 */
 	public void method2() {
 		int value1 = 142785;
@@ -308,7 +326,30 @@
 		int value14 = 1442785;
 		System.out.println(value14);
 		int value15 = 1542785;
-		// Last print in the class; with no fields, the bean is unchanged when this returns.
-		System.out.println(value15);
+		// With constants as its only fields, the bean is unchanged when this returns.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints a consecutive part of the sequence, one value per line, smallest first. Positions
+	 * count from 1, so position k stands for the number the other methods call value k, and both
+	 * ends are included: 3 and 5 print 342785, 442785 and 542785.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not before first
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first comes after
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ", got " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " comes after last position " + last);
+		}
+		// Both checks come before the loop, so a refused range leaves no partial output.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
 	}
 }
